When a follow or unfollow reaches an entry that is already loaded, only its followed flag can be updated. The follower figure is plain text and stays at the old number, so an entry can say "followed" beside a count that leaves the user out. We want an entry to be able to take a follow change as a whole: flag and count move together, a repeated change counts once, and a missing or non-numeric count is left alone. The count should also be readable and settable as a number. Existing setters and the parcel layout must behave as today.

The entry keeps two facts that belong together in two unrelated fields. Whether the user follows it is the boolean isFollowed, and how many people follow it is the string follower. setFollowed assigns isFollowed and does nothing else, while setFollower assigns follower and does nothing else. Nothing in the class connects them, so a follow that happens after the entry is loaded leaves the count one behind.

This matters because the flag really is changed on loaded entries. ConsumerDispatcher compares an id with data.getId() and then calls data.setFollowed(followLabelData.isFollowed()). UserWaitingUpdateAdapter, for its part, parses a non-empty follower with toLong() and shows it through FormatUtils.formatLongK. After such an update the row therefore has the new state and the old number until something replaces the text.

Take an entry with isFollowed false and follower "41". Today setFollowed(true) gives isFollowed true and follower still "41". With the new method, changeFollowed(true) gives isFollowed true and follower "42", and it returns true. A second changeFollowed(true) finds the flag already set, returns false and leaves "42" in place. changeFollowed(false) then brings the entry back to false and "41".

The obvious shortcut is to make setFollowed itself move the count. I decide against it. It is a plain setter, and code that fills an entry from fresh data may well call it next to setFollower; depending on the order of the two calls, the count would then be off by one. The existing call in the dispatcher would also start to have a side effect that its author did not ask for. A separate method with a name that says "change" keeps the two meanings apart, and the comment on the flag setters can point from one to the other.

Another route is to turn follower into a long. The field is public, callers read it as a string and test it for emptiness, and the existing comment says that it goes through writeString and keeps the text it was given. Changing the type would break those callers and the parcel as well. So the text remains the only stored form, and the number is worked out from it on demand. That also avoids a second field that could disagree with the first.

Reading the number needs an answer for text that is not a number. Zero is the wrong one, because an entry with no followers is an ordinary case and the caller has to be able to tell the two apart. I use a named constant, FOLLOWER_COUNT_UNKNOWN, with the value -1, and hasFollowerCount for callers that only want to know whether there is a number. Null, empty text, text that Long.parseLong rejects and negative numbers all end up there.

For an unknown count, changeFollowed still moves the flag and returns true, but it does not touch follower. With follower "" and isFollowed false, changeFollowed(true) leaves follower as "". Writing "1" would invent a figure, and the adapter treats empty text differently from a number, so an entry that has no count today should not suddenly gain one.

I keep the parsing strict and do not trim. The adapter parses the same text without trimming, so a value such as " 12" is not a number for it either, and it is better that both sides agree on what counts. What is written back is String.valueOf of a long, meaning plain digits with no grouping and no suffix, which is exactly the form that toLong() accepts. Text like "007" is read as 7 and comes back as "8" after a follow, which is the same number in a tidier form.

The step itself has two limits. An unfollow at "0" stays at "0", since the loaded count may not have included the user yet, and a negative figure would be nonsense on screen. A follow at Long.MAX_VALUE stays there as well; that is not going to occur in practice, but the guard is one comparison, and without it the sum would wrap to a negative number. The price of the lower limit is that an unfollow at "0" followed by a follow gives "1" and not "0". I accept that, because the starting state contradicted itself already.

Setting the count as a number belongs with reading it. changeFollowed needs it, and so does any caller that has a fresh figure and would otherwise have to format the text by hand. setFollowerCount refuses a negative argument with an IllegalArgumentException. Storing "-1" would be worse, because a caller could pass the unknown marker straight back in and have it parsed and shown as a real figure. Clearing the count is still possible through setFollower, and the comment says so. The step never produces a negative result, so changeFollowed cannot run into that exception.

The boolean result is there for the caller's sake. Whoever applies the change usually has to decide whether a row needs to be drawn again, and comparing the flag beforehand would repeat the very check that the method makes. It returns true whenever the flag moves, even if the count is unknown, because the follow label has changed in that case too.

Nothing changes for the parcel. The moved count lives in follower and the moved state in isFollowed, and both are existing fields with an existing place in the parcel, so no new value has to be written or read. The constant is static and takes no part in it. One thing still has to be checked: if entries are ever written out by a library that goes through getters, getFollowerCount would probably appear there as an extra property.

The comments need care. The one on isLast and follower says that they keep whatever text they were given, which stays true of the plain setters but not of the two methods that write a number, so it has to name that exception. The class comment should say which call moves both facts, because setFollowed will still look like the natural choice to someone who only skims the names.

A test should pin down the pair of facts after each call: "41" with false going to "42" with true, the repeat returning false with "42" unchanged, and the way back to "41". It should also cover "0" on an unfollow, null, "" and "abc" keeping their text while the flag moves, and setFollowerCount(-1) throwing with follower left as it was. One more check should show that setFollowed alone still leaves follower untouched. Moving the dispatcher over to changeFollowed is a separate step; until that happens, its rows behave as they do now.

@@ -3,6 +3,10 @@
  * field is public and also has a getter and setter. The parcel order differs from the declaration
  * order, so the Parcel constructor and writeToParcel must be edited together and kept aligned with
  * each other, not with the field list.
+ *
+ * The follower count is kept as text. setFollowed and setFollower each write one field and nothing
+ * else; changeFollowed is the call that moves the flag and the count together, for an entry that is
+ * already loaded when the user follows or unfollows it.
  */
 package com.fentedex.news.data;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 public class WaitingUpdateData implements Parcelable{
+    /**
+     * What getFollowerCount returns when follower holds no usable number. It is negative so that it
+     * cannot be mistaken for an entry that really has no followers.
+     */
+    public static final long FOLLOWER_COUNT_UNKNOWN = -1L;
+
     public String id;
     public String name;
     public String logo;
@@ -21,7 +31,9 @@
     public String createTime;
     /**
      * isLast and follower are strings rather than a boolean and a number, so they go through
-     * writeString and keep whatever text they were given.
+     * writeString and keep whatever text they were given. The exception is setFollowerCount, and
+     * changeFollowed through it: they replace the text of follower with the plain decimal digits
+     * of a number.
      */
     public String isLast;
     public boolean canFollowed;
@@ -82,6 +94,24 @@
         return follower;
     }
 
+    /**
+     * Tells whether follower holds a number that can be counted up or down.
+     */
+    public boolean hasFollowerCount() {
+        return getFollowerCount() != FOLLOWER_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Reads follower as a number. The text stays the only stored form, so this always agrees with
+     * getFollower.
+     *
+     * @return the count, or FOLLOWER_COUNT_UNKNOWN when follower is missing, empty, negative or not
+     * a whole number
+     */
+    public long getFollowerCount() {
+        return parseFollowerCount(follower);
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
@@ -136,8 +166,21 @@
     }
 
     /**
+     * Writes count into follower as plain decimal digits, the form that getFollowerCount reads.
+     * A negative count is refused, which also keeps FOLLOWER_COUNT_UNKNOWN from being stored as if
+     * it were a figure. To clear the count, pass an empty text to setFollower.
+     */
+    public void setFollowerCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        follower = String.valueOf(count);
+    }
+
+    /**
      * The setters for the boolean flags drop the "is" prefix: setFollowed writes isFollowed, and
-     * setVip writes isVip.
+     * setVip writes isVip. setFollowed leaves follower as it is, which suits filling an entry from
+     * loaded data. Use changeFollowed when the user follows or unfollows a loaded entry.
      */
     public void setFollowed(boolean followed) {
         isFollowed = followed;
@@ -169,6 +212,26 @@
 
     public void setFollowType(String followType) {
         this.followType = followType;
+    }
+
+    /**
+     * Takes a follow or unfollow: sets isFollowed and moves the follower count by one with it.
+     *
+     * Nothing happens when the entry is already in the wanted state, so the same change may arrive
+     * more than once and is still counted once. When follower holds no number, only the flag moves
+     * and the text is left alone, because any figure written there would be invented.
+     *
+     * @return true when the entry changed and should be shown again
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (isFollowed == followed) {
+            return false;
+        }
+        isFollowed = followed;
+        if (hasFollowerCount()) {
+            setFollowerCount(shiftFollowerCount(getFollowerCount(), followed));
+        }
+        return true;
     }
 
     @Override
@@ -194,4 +257,28 @@
         dest.writeString(isLast);
         dest.writeString(followType);
     }
+
+    private static long parseFollowerCount(String text) {
+        if (text == null || text.length() == 0) {
+            return FOLLOWER_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? FOLLOWER_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FOLLOWER_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves count one up for a follow and one down for an unfollow. It stops at both ends: a loaded
+     * count of 0 may not have included the user yet, and a sum past the largest long would turn
+     * negative.
+     */
+    private static long shiftFollowerCount(long count, boolean followed) {
+        if (followed) {
+            return count < Long.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
